Deleting entries from the Recent History dialog leaves the screen out of step with the stored history. When the last entry is deleted, the list just goes blank. The "no recent data" message that appears when the dialog opens with an empty history never shows. Deletion also removes a single row by its tapped position, but the database removes the entry by its url. If the same video was recorded more than once, its other copies stay on screen until the dialog is reopened. After any delete, the dialog should match the database, including its empty state.

Today the delete callback calls `db.deletitem(song_url)` and then `recent_list.remove(pos)`. It then rebinds the adapter with `notifyDataSetChanged()` and shows a toast. The nearby comment already admits that the database and the list agree only if `pos` is the entry for that url. The delete works by url. Probably it is a WHERE clause on the url column, so every recent row with that url goes at once. The in-memory list loses exactly one element, chosen by position.

A recent-history table plausibly gets a new row each time a video is played. So the same url appearing more than once is a normal case, not a corner one. Take a list of A (url u1), B (u2) and A' (u1), and delete row 0. Under the present lines the database keeps only B, but the list becomes B, A'. A' is still shown and playable from the dialog, although it no longer exists in the history. It vanishes only when the dialog is rebuilt.

The second gap is the empty state. In `onCreateView`, when `getSongsCount_in_RECENT()` is not above zero, the else branch hides the progress bar and the RecyclerView and shows `no_recent_data`. Nothing brings that state back later. Take a list holding only A and delete position 0. The list becomes empty and the adapter rebinds to nothing, but the RecyclerView stays visible and the message stays hidden. The user sees a blank dialog under the toolbar, which is a different screen from the one they would see on reopening.

For the first problem, I match on the url the callback already receives. I walk `recent_list` from the end and remove every entry whose `getSong_url_path()` equals `song_url`. Walking backwards keeps the indices valid while removing. This mirrors what the database does, rather than trusting that `pos` still lines up with a url-keyed delete. If no entry matches, perhaps because the path is stored in a different form, I fall back to the old position removal. I keep that fallback only when `pos` is in range, so that case behaves as it does today. I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. Several rows can now leave at once, and a full rebind is simplest and already what the adapter expects.

For the second problem, I move the three visibility lines of the else branch into a small private method that puts the dialog into its empty state. The else branch calls it, so the opening behaviour is unchanged. The delete handler calls it when `recent_list.isEmpty()` after the removal. Sharing one method keeps the two paths from drifting apart, and the empty screen after a delete is then identical to the one on open. Hiding the already-hidden progress bar again in the delete case is harmless.

Some things stay as they are. The toast text, the swallowed exception and the `Log.w` call are unchanged. A null `song_url` already fails in the log call before reaching the new loop, and the catch still absorbs it. `ad_position` is untouched. A click stores it and the full-screen ad closes before any further delete can happen, so it does not go stale through this path. The field comment on `recent_list`, which says the adapter shares the list so removals here reach it, remains true. I rewrite the comment above the delete and the one above the row-count check, because both would otherwise describe behaviour that no longer holds.

Callers only use `newInstance()` and `show(...)`, and a harness reads the fragment's view. None of that changes, and no public name is touched.

A test should cover several cases. A history holding only one entry should show `no_recent_data` as visible and the RecyclerView as gone after deleting that entry. A history with two rows sharing a url plus one other should leave exactly one row in the adapter after deleting either duplicate. Deleting one of two distinct entries should leave the other shown and the empty message still hidden.

@@ -87,7 +87,8 @@
          mAdView.loadAd(adRequest);
         LoadAds();
         // The layout manager and adapter are set only when rows exist. With no rows, the list is
-        // hidden and only the empty message shows.
+        // hidden and only the empty message shows; the same empty state returns once the last
+        // row is deleted.
         if (db.getSongsCount_in_RECENT() > 0)
         {
             recent_list=db.get_all_RECENT_songs();
@@ -127,14 +128,32 @@
                     try {
                         Log.w("VideoID",song_url);
 
-                        // Deletes the database row by url first, then removes the item by
-                        // position from the in-memory list. The two stay consistent only if pos
-                        // matches the entry for that url.
+                        // Deletes the database rows by url first, then drops every in-memory
+                        // entry with that same url, so repeated plays of one video all leave
+                        // the list as they leave the database. Falls back to the tapped
+                        // position only when no entry carries that url.
                         db.deletitem(song_url);
-                        recent_list.remove(pos);
-                        // Rebinds the whole list after the removal. Any failure in this handler is
+                        boolean removed=false;
+                        for (int i = recent_list.size() - 1; i >= 0; i--)
+                        {
+                            if (song_url.equals(recent_list.get(i).getSong_url_path()))
+                            {
+                                recent_list.remove(i);
+                                removed=true;
+                            }
+                        }
+                        if (!removed && pos >= 0 && pos < recent_list.size())
+                        {
+                            recent_list.remove(pos);
+                        }
+                        // Rebinds the whole list after the removal, and switches to the empty
+                        // message when nothing is left. Any failure in this handler is
                         // swallowed without a message.
                         adapter_recent.notifyDataSetChanged();
+                        if (recent_list.isEmpty())
+                        {
+                            showEmptyState();
+                        }
                         Toast.makeText(getActivity(), "Removed Successfully", Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e)
@@ -151,9 +170,7 @@
         }
         else
         {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            no_recent_data.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -170,6 +187,16 @@
 
         return v;
 
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty message. Used when the dialog
+     * opens with no rows and when the last row is deleted.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        no_recent_data.setVisibility(View.VISIBLE);
     }
 
     /**
